Typing on the password login screen does more work than it needs to. Every keystroke in the account field runs the full password check again, although the password has not changed, and typing a password with no account entered runs that check for nothing. The agreement line is also put on screen piece by piece while the screen is built. Please make typing and setup cheaper. The login button must still be enabled in exactly the same cases, and the agreement line must read and link as before. The fragment itself need not remain a text listener.

The path that matters here is afterTextChanged. The fragment registers itself as the listener on both accountInput and passwordInput, so this one method runs after each character typed into either field. It always starts with passwordInput.isPasswordValid(), then combines the answer with whether the account text is empty, and finally hands the result to loginButton.setEnabled. It runs on the main thread between a key press and the next frame, so anything needless in it is paid for once per character.

The first waste is in the account field. The button depends on the account only through one fact: empty or not. Going from "s" to "sa" to "sam" does not alter that fact, and the password is untouched throughout, so the answer cannot change after the first letter. The present method cannot benefit from this, because it is shared by both fields and nothing in it distinguishes an account edit from a password edit.

The second waste is the order of evaluation. The password check is called first and its result stored, and the account is looked at only afterwards. When the account is empty, the outcome is false whatever the password says, yet the password is still examined. Someone who fills in the password first therefore pays for a check on every character whose result is always thrown away.

Two sequences put numbers on this. Suppose the account is empty and the user types an eight-character password one key at a time, then types "sam" as the account. Under the present lines isPasswordValid runs eight times for the password and three times for the account, eleven in all. With the new lines the eight password edits stop at the empty account and never reach the check, the "s" runs it once, and "a" and "m" return early. That is one call instead of eleven, and the button ends in the same state.

The reverse order gains less, and I want to be honest about that. If "sam" is already in the field and the user types eight password characters, the check runs eight times today and eight times afterwards. Each of those edits really can change the validity, so each has to be evaluated. I don't try to avoid that, since it would need knowledge of the password rule, which belongs to the password view and not to this screen.

To tell the fields apart I give each its own watcher. AccountWatcher remembers whether the field held text after the previous edit, and returns early only when it was filled before and is filled now. PasswordWatcher always asks for the button to be refreshed. Both go through updateLoginButton, which is the single place where the rule is written down: account first, password check second, joined with a short-circuit.

I considered keeping one listener and comparing the Editable argument with the account field's own text object. That relies on the custom input handing back the very same instance, which I would have to verify and which could quietly stop being true. Separate watchers state the intent directly. The cost is that the fragment stops implementing TextWatcher. The activity that hosts it only calls newInstance and does an instanceof check against the fragment class, so neither use is affected.

I also considered caching the password's validity in a boolean, so that an account flip would not need the check either. It would save one call at the moment the account goes from empty to filled, which is rare, and in exchange there would be a second copy of state that has to agree with the password view. Reading it live on a flip is simpler. For the same reason the password side reads the account live through isAccountFilled and does not trust the remembered flag.

The early return deserves care, because a wrong skip leaves the button stale. Skipping on filled-to-filled is safe: the button was refreshed when the field became filled, and any password edit since then refreshed it again through its own watcher. An edit that leaves the account empty is never skipped, even when it was empty before. That costs almost nothing, as the password check is not reached, and it means a setText with an empty string on a fresh screen still disables the button as it does today.

The remembered flag lives in the watcher and not in a field of the fragment. initViews probably runs again whenever the fragment's view is rebuilt, and a flag on the fragment would then carry over from the old view. If it said filled while the new field was empty, the first letter typed could be skipped and the button would keep whatever state it had. A new AccountWatcher for each registration starts from false, so the first filled edit always refreshes.

Setup has the same flavour of repetition. setupAgreementText sets the prefix on the TextView, then appends the first link, the joining word and the second link to the live view. The first append makes the TextView convert its text into an editable buffer, and each later one notifies the view and may trigger another layout pass. Only the fully assembled line is ever meant to be read, so the intermediate states are pure cost.

The new lines assemble the whole text in a SpannableStringBuilder and hand it over once. With a prefix of 5 characters, a first link of 6, a joining word of 1 and a second link of 4, the spans cover 5 to 11 and 12 to 16, the same ranges the appends give now. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when text follows it, so the joining word stays outside the first link.

There is one trap in that hand-over. A plain setText stores an immutable copy, and setMovementMethod then sees text that is not Spannable and sets it a second time. Passing TextView.BufferType.SPANNABLE avoids this, so the text really is set once. I keep the movement method call after the text, where it is today, so taps keep reaching the links.

One assumption needs checking: isPasswordValid should be a pure query, as its name suggests, because it is now called less often and something like an inline hint driven from it would change. A test with a counting password view should pin down the eleven-to-one sequence, that clearing the account disables the button without consulting the password, that a password turning invalid while the account is filled disables it, and that refilling the account enables it again. A second test should compare the agreement text and both span ranges with the expected line.

@@ -14,7 +14,7 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,7 +46,7 @@
 /**
  * 密码登录
  */
-public class PasswordLoginFragment extends BaseLoginFragment implements View.OnClickListener, TextWatcher {
+public class PasswordLoginFragment extends BaseLoginFragment implements View.OnClickListener {
     private UserEditText accountInput;
     private UserPasswordView passwordInput;
     private CheckBox agreeCheckBox;
@@ -79,12 +79,14 @@
         accountInput.setHint(MainResIds.accountHint);
         // Plain text with the person-name variation, so the account field accepts any characters.
         accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        accountInput.addTextChangedListener(this);
+        // Each field has its own watcher, so an account edit does not re-check the password. The
+        // watcher is created with the view, so what it remembers never outlives that view.
+        accountInput.addTextChangedListener(new AccountWatcher());
         accountInput.setPadding(customPaddingLR);
 
         passwordInput = root.findViewById(ViewIds.passwordInput);
         passwordInput.setHint(MainResIds.passwordHint);
-        passwordInput.addTextChangedListener(this);
+        passwordInput.addTextChangedListener(new PasswordWatcher());
         passwordInput.setPadding(customPaddingLR);
 
         loginButton = root.findViewById(ViewIds.loginButton);
@@ -110,8 +112,10 @@
     }
 
     /**
-     * Builds the prefix, the user-agreement link, the joining word, then the risk link. Each link
-     * span covers its whole string, and LinkMovementMethod is what lets those spans receive taps.
+     * Builds the prefix, the user-agreement link, the joining word, then the risk link. The line is
+     * assembled off screen and handed to the view once, so the view is not updated for every piece.
+     * Each link span covers exactly its own link text, and LinkMovementMethod is what lets those
+     * spans receive taps.
      */
     private void setupAgreementText(Resources resources) {
         String textAgreeUserInfo = resources.getString(MainResIds.agreementPrefix);
@@ -119,19 +123,28 @@
         int linkTextColor = resources.getColor(ColorIds.agreementLink);
         String userAgreementText = resources.getString(MainResIds.userAgreement);
         String investmentRiskText = resources.getString(MainResIds.investmentRisk);
-        SpannableString userAgreementStr = new SpannableString(userAgreementText);
-        SpannableString investmentRiskStr = new SpannableString(investmentRiskText);
         LinkSpan userAgreementSpan = new LinkSpan("https://cdn.app.example/acm/202003/gptyhfwxy/index.html", linkTextColor, false);
         LinkSpan investmentRiskSpan = new LinkSpan("https://cdn.app.example/acm/2024/gdk/index.html", linkTextColor, false);
 
-        userAgreementStr.setSpan(userAgreementSpan, 0, userAgreementText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        investmentRiskStr.setSpan(investmentRiskSpan, 0, investmentRiskText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        agreementText.setText(textAgreeUserInfo);
-        agreementText.append(userAgreementStr);
-        agreementText.append(textAnd);
-        agreementText.append(investmentRiskStr);
+        SpannableStringBuilder agreement = new SpannableStringBuilder(textAgreeUserInfo);
+        appendLink(agreement, userAgreementText, userAgreementSpan);
+        agreement.append(textAnd);
+        appendLink(agreement, investmentRiskText, investmentRiskSpan);
+
+        // With the default buffer type the view would keep an immutable copy, and
+        // setMovementMethod would then have to set the text a second time.
+        agreementText.setText(agreement, TextView.BufferType.SPANNABLE);
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the link text and puts the span on exactly the appended range. The end of the span is
+     * exclusive, so text appended later stays outside the link.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String linkText, LinkSpan span) {
+        int start = builder.length();
+        builder.append(linkText);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -208,22 +221,61 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count,
-                                  int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable e) {
-        // Runs after edits to either field. For example, a valid password with an empty account
-        // leaves the button disabled.
-        boolean enabled = passwordInput.isPasswordValid();
-        enabled = enabled && !TextUtils.isEmpty(accountInput.getText());
-        loginButton.setEnabled(enabled);
-
+    private boolean isAccountFilled() {
+        return !TextUtils.isEmpty(accountInput.getText());
+    }
+
+    /**
+     * Enables the login button only while the account is non-empty and the password passes its own
+     * check. The account comes first, so an empty account settles the answer without running the
+     * password check.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(isAccountFilled() && passwordInput.isPasswordValid());
+    }
+
+    /**
+     * Leaves only afterTextChanged to the watchers of the two fields.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * The button depends only on whether the account is empty, so edits that keep the field filled
+     * are skipped.
+     */
+    private class AccountWatcher extends FieldWatcher {
+        /** Whether the field held text after the previous edit. */
+        private boolean wasFilled = false;
+
+        @Override
+        public void afterTextChanged(Editable e) {
+            boolean filled = isAccountFilled();
+            // Password edits refresh the button themselves, so it is already up to date here. An
+            // empty account is never skipped, which keeps the button disabled from the first edit.
+            if (filled && wasFilled) {
+                return;
+            }
+            wasFilled = filled;
+            updateLoginButton();
+        }
+    }
+
+    /**
+     * Any password edit can change whether the password is valid, so none of them is skipped.
+     */
+    private class PasswordWatcher extends FieldWatcher {
+        @Override
+        public void afterTextChanged(Editable e) {
+            updateLoginButton();
+        }
     }
 }
